The "qui" filter chooser on the map gives no diagnostic trail. When a user says a row vanished or a search screen never opened, there is nothing to check. Today we can't see which row was tapped, whether a repeated tap was silently dropped, or which saved flag hid the "moi" row. We also can't see that closing a search dialog closes the chooser too, or what from and id values went downstream. I'd like each of these decisions logged at debug level under one tag, with no change to what the user sees or to what gets stored.

The chooser makes several quiet decisions that change what the user sees, and none of them is recorded anywhere. In onCreate it reads the "tmp_moi_displayshare" preference and hides moi_layout when that is true. It hides amis_layout unconditionally. In onClick the moi and amis rows write a preference flag and then close. The personne, agenda and groupe rows each open a FilterSearchDialogFragment in mode 1, 2 or 3, guarded by the isShowSearchPeople, isShowSearchAgenda and isShowSearchGroup flags. The shared myOnDismissListener clears all three flags and then calls dismiss() on the chooser itself. Each of these is a reasonable design choice, but from the outside they produce puzzling effects. A row is missing, a tap does nothing, or the chooser disappears when a search screen closes. When that happens there is no trace to explain it.

The most confusing case is probably the moi row. Once it has been tapped, "tmp_moi_displayshare" is saved as true. Nothing in this class ever sets it back to false, so the row stays hidden on every later opening. Someone looking at a device where the row is gone has no way to tell from the log whether the preference did it or the layout did. I want onCreate to log the flag it read and the visibility that follows from it. I also want to read "tmp_amis_displayshare" purely so it appears in the same line. The amis row is hidden no matter what, but the saved value still matters for whatever else reads it, and seeing it next to the moi flag gives the full picture. That extra read goes through PreferenceUtils.getBoolean exactly as the existing moi read does. It writes nothing and has no effect on visibility, and I will say so in a comment so nobody later thinks it drives the layout.

The second blind spot is the double-tap guard. When isShowSearchPeople is already true, a tap on personne_layout falls through the if and does nothing. A user who taps twice quickly, before the search dialog is on screen, gets one dialog. That is the intent, but the log should show the second tap being ignored rather than leave a silent gap. So each of the three guarded branches gets an else that logs the ignored tap. The branch that does open a dialog logs the mode and the from and id it passes on. Those two values are stored in the constructor only to be handed to FilterSearchDialogFragment, so the log is the only place they can be checked against what the search screen later shows.

The third is the shared dismiss listener. Because one listener serves all three search dialogs, the DialogInterface it receives tells me nothing useful about which search was open. The flags are the only record of that. So the log has to happen before the three assignments to false, capturing people, agenda and group as they stood. The same line should state that the chooser itself is closing, since that cascade is the least obvious behaviour in the class. Logging after the reset would always print three falses and be worthless.

The constructor is the natural place to record isFilterQui, from and id once. isFilterQui is stored but, as far as these lines go, not consulted in onClick or onCreate, so a creation log is the only place its value shows up at all. The one known caller builds the chooser with id fixed at -1, so an id other than -1 in the log would point at a new caller rather than the map filter screen.

For the remaining branches, annuler and valider each get a log line saying which button closed the chooser. Amis and moi log the preference they just saved before calling dismiss(). The switch gets a default branch that logs an unexpected view id as a warning. Every listener registered in onCreate maps to an existing case, so the default should never fire. If a view is ever wired to this listener without a matching case, a warning is better than the current silence, and it still does nothing else.

I considered putting the mode-to-name mapping and the two "open" and "ignored" messages inline in each of the three search branches. That would repeat nearly identical string building three times and invite drift between them. Instead I keep three tiny private helpers. searchModeName turns 1, 2 and 3 into people, agenda and group, and falls back to an "unknown" label carrying the number. logSearchOpen and logSearchIgnored build the two messages. The helpers take the same literal mode number that the branch passes to FilterSearchDialogFragment, so the name in the log and the mode actually used come from the same constant in the same branch. I am not folding the dialog creation itself into a helper. That would restructure the click handling, and this work is only about visibility.

For the log calls I use android.util.Log, which is part of the platform the class already builds against, and add its import. A single private static final TAG keeps all lines filterable together. Normal flow goes out at debug level. Only the unexpected-id case uses warn, because it signals wiring that should not exist rather than a user action.

What must not change is everything the user can observe. The order of statements in each branch stays as it is: flag set, dialog built, listener attached, dialog shown. The log call goes between setting the flag and building the dialog, so a failure while building is still preceded by the set flag exactly as before. The preference writes keep their keys and values, "tmp_amis_displayshare" and "tmp_moi_displayshare" set to true. Those are stored settings other screens probably read, so they must not move. dismiss() is still called in the same branches, and the dismiss listener still resets all three flags and closes the chooser. The existing comment above the cancel and validate cases stays true, since those branches still only close the dialog and the only preference writes remain in the moi and amis cases.

The edge cases are small. The log in myOnDismissListener reads from and id, which are fields of the outer class. The listener already assigns the three flags declared after it the same way, so this works as it does today. Mode numbers outside 1 to 3 cannot reach searchModeName from the current branches, but the fallback keeps it total. A call from the dismiss listener comes after the chooser's own state is already set, so nothing is logged about views that do not yet exist.

Two worked examples. Suppose the map filter screen opens the chooser with isFilterQui true, some from value and id -1, and the user taps personne_layout twice in quick succession. Today the first tap sets isShowSearchPeople to true and shows the mode 1 dialog, the second tap is dropped, and the log holds nothing. With the new lines, the log shows the creation line with id=-1 and an "opening people search (mode=1, ...)" line. It then shows an "ignoring tap on people row" line. When the search dialog closes, it shows a dismissal line with people=true, agenda=false, group=false before the flags are cleared.

Second example: the user has tapped moi once in an earlier session. Today onCreate reads true for "tmp_moi_displayshare" and hides moi_layout without a word. With the new lines, it logs tmp_moi_displayshare=true with the moi row hidden, along with the current amis flag and the note that the amis row is hidden.

A test should pin down that behaviour is unchanged and the new output is right. After tapping moi, "tmp_moi_displayshare" is true and the chooser is dismissed, exactly as before. A second tap on personne while the first search dialog is showing still creates no second dialog. Dismissing a search dialog still clears all three flags and dismisses the chooser. With a log capture in place, the test can also check that the dismissal line reports the flag that was set rather than all false. It can check that the opening line carries the same from and id given to the constructor, and that searchModeName maps 1, 2 and 3 to people, agenda and group.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
 
 public class FilterQuiDialogFragment extends BaseDialog implements View.OnClickListener {
 
+    private static final String TAG = "FilterQuiDialog";
+
     private RelativeLayout moi_layout, amis_layout, personne_layout, agenda_layout, groupe_layout;
     private LinearLayout ll_content;
     private RelativeLayout btn_valider;
@@ -38,6 +41,11 @@
     private DialogInterface.OnDismissListener myOnDismissListener = new DialogInterface.OnDismissListener() {
         @Override
         public void onDismiss(DialogInterface dialog) {
+            // The listener is shared, so the flags still set are the only record of which search
+            // dialog was open. They are logged before being cleared.
+            Log.d(TAG, "search dialog dismissed, open before: people=" + isShowSearchPeople
+                    + ", agenda=" + isShowSearchAgenda + ", group=" + isShowSearchGroup
+                    + "; closing chooser (from=" + from + ", id=" + id + ")");
             isShowSearchPeople = false;
             isShowSearchAgenda = false;
             isShowSearchGroup = false;
@@ -66,7 +74,7 @@
         this.isFilterQui = isFilterQui;
         this.from = from;
         this.id = id;
-
+        Log.d(TAG, "created: isFilterQui=" + isFilterQui + ", from=" + from + ", id=" + id);
     }
 
     @Override
@@ -109,6 +117,12 @@
         // tapped and the flag saved as true, the row is hidden on later openings. The amis row is
         // hidden no matter what its saved flag holds.
         boolean hasMoi = PreferenceUtils.getBoolean("tmp_moi_displayshare", false, mContext);
+        // The amis flag is read only for the log line below; it does not change the row's
+        // visibility.
+        boolean hasAmis = PreferenceUtils.getBoolean("tmp_amis_displayshare", false, mContext);
+        Log.d(TAG, "onCreate: tmp_moi_displayshare=" + hasMoi + " -> moi row "
+                + (hasMoi ? "hidden" : "shown") + ", tmp_amis_displayshare=" + hasAmis
+                + " -> amis row hidden");
 
         moi_layout.setVisibility(hasMoi ? View.GONE: View.VISIBLE);
         amis_layout.setVisibility(View.GONE);
@@ -124,45 +138,87 @@
             // Cancel and validate both only close the dialog. The only preference writes happen in
             // the moi and amis row clicks.
             case R.id.btn_annuler:
+                Log.d(TAG, "annuler tapped, closing chooser");
                 dismiss();
                 break;
             case R.id.btn_valider:
+                Log.d(TAG, "valider tapped, closing chooser");
                 dismiss();
                 break;
             case R.id.personne_layout:
                 if (!isShowSearchPeople) {
                     isShowSearchPeople = true;
+                    logSearchOpen(1);
                     FilterSearchDialogFragment dialog = new FilterSearchDialogFragment(mContext, 1, R.style.CustomDialog, from, id);
                     dialog.setOnDismissListener(myOnDismissListener);
                     dialog.show();
+                } else {
+                    logSearchIgnored(1);
                 }
                 break;
             case R.id.amis_layout:
                 // Only this flag is written here. Nothing is ever reset to false, so the flags
                 // persist across openings.
                 PreferenceUtils.saveBoolean("tmp_amis_displayshare", true, mContext);
+                Log.d(TAG, "amis tapped, saved tmp_amis_displayshare=true, closing chooser");
                 dismiss();
                 break;
             case R.id.moi_layout:
                 PreferenceUtils.saveBoolean("tmp_moi_displayshare", true, mContext);
+                Log.d(TAG, "moi tapped, saved tmp_moi_displayshare=true, closing chooser");
                 dismiss();
                 break;
             case R.id.agenda_layout:
                 if (!isShowSearchAgenda) {
                     isShowSearchAgenda = true;
+                    logSearchOpen(2);
                     FilterSearchDialogFragment dialog = new FilterSearchDialogFragment(mContext, 2, R.style.CustomDialog, from, id);
                     dialog.setOnDismissListener(myOnDismissListener);
                     dialog.show();
+                } else {
+                    logSearchIgnored(2);
                 }
                 break;
             case R.id.groupe_layout:
                 if (!isShowSearchGroup) {
                     isShowSearchGroup = true;
+                    logSearchOpen(3);
                     FilterSearchDialogFragment dialog = new FilterSearchDialogFragment(mContext, 3, R.style.CustomDialog, from, id);
                     dialog.setOnDismissListener(myOnDismissListener);
                     dialog.show();
+                } else {
+                    logSearchIgnored(3);
                 }
                 break;
-        }
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + v.getId());
+                break;
+        }
+    }
+
+    /**
+     * Mode numbers are the ones passed to FilterSearchDialogFragment: 1 people, 2 agenda, 3 group.
+     */
+    private static String searchModeName(int mode) {
+        switch (mode) {
+            case 1:
+                return "people";
+            case 2:
+                return "agenda";
+            case 3:
+                return "group";
+            default:
+                return "unknown(" + mode + ")";
+        }
+    }
+
+    private void logSearchOpen(int mode) {
+        Log.d(TAG, "opening " + searchModeName(mode) + " search (mode=" + mode
+                + ", from=" + from + ", id=" + id + ")");
+    }
+
+    private void logSearchIgnored(int mode) {
+        Log.d(TAG, "ignoring tap on " + searchModeName(mode)
+                + " row, its search dialog is already showing");
     }
 }
